When a setting holds text that is not a whole number, getLong fails with only the platform's bare message, which quotes the text but not the setting's key. A bad JSON array is logged by key but not by its text. Both errors should name the key and the offending text, so a broken setting can be found at once.

Today getLong reads the text through getString and hands it straight to Long.valueOf. When the text is not a whole number, the NumberFormatException that comes out carries the standard message, something like For input string: "1h". Nothing in it says which setting held that text. The value may come from the SharedPreferences file or from the shipped asset, and one caller reads a long. CONFIG reads CONFIG_database_check_min_delay_seconds this way. So a crash report gives no hint where to look. getJSONArray has the opposite gap. It logs "Not a JSON array: " plus the key, but not the text that failed to parse, so you still cannot tell whether a stored override or the default was wrong.

For getLong I want to keep the exception type, because callers may rely on it. I will catch the NumberFormatException and throw a new one whose message names the key and quotes the text, with the original attached through initCause. I could instead log and fall back to the default, but that would quietly change what callers get for a broken setting. The existing comment promises that other text throws, and that stays true. For getJSONArray the fallback to an empty array already exists and stays as it is. I will compute the text once, before the try, so the catch can put it in the log message. That message then names the key, the fact that it is not a JSON array, and the text.

Examples: with the preference CONFIG_database_check_min_delay_seconds set to "1h", getLong now throws For input string: "1h". After the change it throws Setting CONFIG_database_check_min_delay_seconds is not a whole number: "1h", with the old exception as its cause. A JSON number 3600.5 becomes the text "3600.5" through String.valueOf and fails the same way, now with the key named. An unset key still returns the default, and "3600" still gives 3600.

A test should pin down three things. A bad long still throws NumberFormatException. Its message contains both the key and the text. Its cause is the original exception. For arrays, a non-array value still returns an empty array.

@@ -80,9 +80,23 @@
     public static Long getLong(String key, Long defaultValue)
     {
         String value = getString(key);
-        // The text must be a whole number; "3600" gives 3600, while other text throws
-        // NumberFormatException.
-        return value == null ? defaultValue : Long.valueOf(value);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            // The text must be a whole number; "3600" gives 3600, while other text throws
+            // NumberFormatException.
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // The bare message only quotes the text, so name the setting as well.
+            NumberFormatException named = new NumberFormatException("Setting " + key + " is not a whole number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public static boolean getBoolean(String key, boolean defaultValue)
@@ -94,15 +108,16 @@
 
     public static JSONArray getJSONArray(String key, String defaultJson)
     {
+        // The default is JSON text and is parsed like a stored value; text that is not a JSON
+        // array gives an empty array.
+        String value = getString(key, defaultJson);
         try
         {
-            // The default is JSON text and is parsed like a stored value; text that is not a JSON
-            // array gives an empty array.
-            return new JSONArray(getString(key, defaultJson));
+            return new JSONArray(value);
         }
         catch (JSONException e)
         {
-            Log.e(TAG, "Not a JSON array: " + key, e);
+            Log.e(TAG, "Setting " + key + " is not a JSON array: " + value, e);
             return new JSONArray();
         }
     }
